IdRouteAction's invoke() spells out the same routing twice, once for mode 0 and once for every other mode. The two copies do exactly the same work, but a reader has to compare them line by line to find that out, and any future change to the routing has to be made in both or the modes drift apart silently. Make the routing exist once, with the conversion of the id also written once, and make it clear that the mode has no influence. Callers should notice nothing: same callback, same value, same exceptions, same result, and the public mode field stays.

invoke() switches on this.mode, with one block for case 0 and one for default. Both blocks load the unit value, the three callbacks, the two MediaType constants and the item's type and id into locals. Both then compare the type with PLAYLIST, then with ARTIST, and fall through to the third callback. Reading them side by side, I find no difference in conditions, order or arguments. The only thing that sets them apart is that the case 0 copy carries the comments.

So the switch suggests a distinction that does not exist. That costs a reader time, and it is a trap for whoever next touches the routing: adding a fourth destination to the case 0 block alone would compile and work for mode 0, while every other mode quietly kept the old behaviour. Within each block there is a smaller repetition too, since the id is parsed in all three arms, which gives six copies of one conversion across the method.

I want a single path that does two things in order: choose the callback from the type, then parse the id and call it. Separating the choice from the call is what lets the conversion appear once. The if chain then only assigns a local, and the compiler checks that each arm sets it, so a later arm that forgets to name a callback does not build.

The lighter alternative is to stack case 0 and default on one shared block. That removes the second copy but leaves a switch that decides nothing, which is the misleading part. Turning the type comparison into a switch over MediaType is also tempting, but I reject it: if MediaType is an enum, a switch on a null type throws, whereas today a null type goes to onOtherType. Keeping the reference comparisons with == keeps that case without any special handling.

Two examples show that the outcome holds. With type ARTIST, id "42" and mode 0, the present code skips the PLAYLIST test, matches ARTIST and calls onArtist with 42L; with mode 7 it does the same through the default block. In the new code both modes pick onArtist and then pass it 42L, and both return UnitValue.INSTANCE. With type PLAYLIST and id "abc", the present code throws NumberFormatException from Long.parseLong before onPlaylist runs. The new code has already picked onPlaylist at that point, but picking it only copies a reference, so the same exception leaves invoke() and still no callback runs.

The order of failures deserves care because the parse moves. A null item still throws NullPointerException when its type is read, ahead of any parsing. A null callback combined with a bad id is subtler: Java evaluates the argument before it checks the receiver for null, so today the NumberFormatException wins. The call keeps the shape of a receiver with Long.parseLong as its argument, so it still wins. I deliberately add no null check on the chosen callback, because that would reverse the two.

The mode field is public and final, and other code probably reads it or at least passes a value for it, so it has to stay even though invoke() no longer looks at it. Left bare, it would invite someone to remove it or to assume it matters, so a short comment beside it says that it does not affect the call. The comment at the top of the file talks about mode 0 and any other mode taking identical steps, which describes two branches that are going away. I reword that sentence to say that the mode is stored but has no effect on the call.

The existing remarks about reference comparison and about parse failures are still true and worth keeping. They belong with the code they explain, so the first goes above the if chain and the second above the single call. Once there is one path there is no commented copy and uncommented copy to choose between.

A test should pin the behaviour across modes rather than the structure. For mode 0 and some other mode such as 7, I would run PLAYLIST, ARTIST, another type and null, each with id "42", and assert that exactly one callback receives 42L and that the result is UnitValue.INSTANCE. A further case with id "abc" should expect NumberFormatException and no callback run. These cases should hold equally for the present code, which makes them a sound guard for a rewrite that is meant to change nothing a caller can see.

@@ -1,7 +1,7 @@
 /*
  * Deferred action built from one library item and three id callbacks. Invoking it compares the
  * item's MediaType against PLAYLIST, then ARTIST, and hands every other type to the third
- * callback. Mode 0 and any other mode take identical steps, and the result is always the unit
+ * callback. The mode is stored but has no effect on the call, and the result is always the unit
  * value.
  */
 package unnamed;
@@ -11,6 +11,7 @@
  * id parsed as a long.
  */
 public final class IdRouteAction implements Action2 {
+   // Kept for code that reads it. It does not affect invoke(), which routes by item type alone.
    public final int mode;
    public final LibraryItem item;
    public final ValueAction onPlaylist;
@@ -27,52 +28,22 @@
 
    @Override
    public final Object invoke() {
-      switch(this.mode) {
-      case 0: {
-         UnitValue unit = UnitValue.INSTANCE;
-         ValueAction otherAction = this.onOtherType;
-         ValueAction artistAction = this.onArtist;
-         MediaType artistType = MediaType.ARTIST;
-         ValueAction playlistAction = this.onPlaylist;
-         MediaType playlistType = MediaType.PLAYLIST;
-         LibraryItem item = this.item;
-         MediaType type = item.type;
-         String id = item.id;
-         // The comparison is by reference (==), so only the exact PLAYLIST and ARTIST constants
-         // match. Any other value, null included, falls through to onOtherType.
-         if(type == playlistType) {
-            // Long.parseLong throws NumberFormatException for an id that is not a decimal long, so
-            // no callback runs then. For example, "42" passes 42L, while "abc" throws. A null item
-            // throws NullPointerException earlier, when its type is read.
-            playlistAction.invoke(Long.parseLong(id));
-         } else if(type == artistType) {
-            artistAction.invoke(Long.parseLong(id));
-         } else {
-            otherAction.invoke(Long.parseLong(id));
-         }
+      MediaType type = this.item.type;
+      ValueAction action;
+      // The comparison is by reference (==), so only the exact PLAYLIST and ARTIST constants
+      // match. Any other value, null included, falls through to onOtherType.
+      if(type == MediaType.PLAYLIST) {
+         action = this.onPlaylist;
+      } else if(type == MediaType.ARTIST) {
+         action = this.onArtist;
+      } else {
+         action = this.onOtherType;
+      }
 
-         return unit;
-      }
-      default: {
-         UnitValue unit = UnitValue.INSTANCE;
-         ValueAction otherAction = this.onOtherType;
-         ValueAction artistAction = this.onArtist;
-         MediaType artistType = MediaType.ARTIST;
-         ValueAction playlistAction = this.onPlaylist;
-         MediaType playlistType = MediaType.PLAYLIST;
-         LibraryItem item = this.item;
-         MediaType type = item.type;
-         String id = item.id;
-         if(type == playlistType) {
-            playlistAction.invoke(Long.parseLong(id));
-         } else if(type == artistType) {
-            artistAction.invoke(Long.parseLong(id));
-         } else {
-            otherAction.invoke(Long.parseLong(id));
-         }
-
-         return unit;
-      }
-      }
+      // Long.parseLong throws NumberFormatException for an id that is not a decimal long, so
+      // no callback runs then. For example, "42" passes 42L, while "abc" throws. A null item
+      // throws NullPointerException earlier, when its type is read.
+      action.invoke(Long.parseLong(this.item.id));
+      return UnitValue.INSTANCE;
    }
 }
